The quick-search field on the contract project site screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the button after typing a site name. Submitting from the keyboard should run exactly the same search as the button, including its date range check.

Right now the quick search is tied only to a click. In addListenerOnButton, btnQuickSearch gets the activity as its click listener. The btnQuickSearch branch of onClick hides the keyboard, parses both date fields, rejects a from date later than the to date, copies the inputs into ProjectSite, FromDate and ToDate, saves the dates and calls SyncData. txtQuickSearch itself has no listener, so the editor action from the soft keyboard is ignored. Typing "Tower A" and pressing the keyboard's action key leaves the list exactly as it was.

The simplest sound fix is to give txtQuickSearch an editor action listener that calls btnQuickSearch.performClick(). That sends the keyboard path through the existing onClick branch, so the keyboard is hidden, the range check and its "Please select valid date range!" toast apply, and the dates are stored the same way. I prefer this to moving the search body into a separate method. That would mean relocating most of onClick for no change in behaviour. Calling onClick(btnQuickSearch) directly would also work, but performClick says more plainly that the key stands in for the button. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. txtQuickSearch is typed as TextView but is probably an EditText in the layout. Both setImeOptions and setOnEditorActionListener live on TextView, so no cast is needed. Whether the field is single-line in the layout still has to be checked, since a multi-line field inserts a newline instead of firing the action.

For edge cases, some keyboards report IME_ACTION_DONE instead of SEARCH, so both count as a submit. A hardware enter key arrives as a KeyEvent, and event may be null for soft actions, so I check for null first. I search only on ACTION_DOWN but consume both down and up for KEYCODE_ENTER. Otherwise one key press could run two requests, or the up event could fall through and add a newline. Any other action returns false, so normal editing is untouched. The listener is attached after btnQuickSearch has been found, so performClick never runs on a null view. The only other change is two imports, KeyEvent and EditorInfo.

Take from 01/03/2024 to 31/03/2024 with "Tower A" typed. Today, pressing the search key does nothing. With the change, it runs one SearchSingleContractFollowup request with ProjectSite "Tower A", like a tap on the button. Now take from 10/03/2024 to 01/03/2024. Today the key again does nothing. With the change it shows the range toast and makes no request, because FD.compareTo(TD) is positive.

A test should pin down three things. The search action and the done action each start exactly one search. A hardware enter press starts one search and no second one on key up. An invalid range submitted from the keyboard shows the toast instead of syncing.

@@ -19,7 +19,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -145,6 +147,28 @@
         imgToDate.setOnClickListener(this);
         btnQuickClear.setOnClickListener(this);
         btnQuickSearch.setOnClickListener(this);
+        // Pressing the keyboard's search or enter key in the quick-search field runs the same
+        // search as the button, including the date range check.
+        txtQuickSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtQuickSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnQuickSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so one
+                    // press gives one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnQuickSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recycleView_project_site = (RecyclerView) findViewById(ResourceIds.id.recycleView_project_site);
         txtFromDate = (TextView) findViewById(ResourceIds.id.txtFromDate);
         txtToDate = (TextView) findViewById(ResourceIds.id.txtToDate);
